The other recipients of an internal message do not survive a trip through the database intact. A row whose recipients column is NULL makes reading the message fail outright. A message with no other recipients comes back with one empty recipient. Blank or null entries in the list are written as empty segments and return as empty recipients. Replies and resends can then carry a recipient that is nothing at all. A message with no other recipients should read back with an empty, editable list. Blank entries should be dropped on the way in and on the way out. Surrounding spaces should not reach the recipient values. The stored comma-joined form must stay the same, so that existing rows still load.

Today the recipients column is written in two places, `insert` and `update(MessageInterne, int)`. Both pass `message.getAutresDestinataires()` straight to `StringUtils.join(..., ",")`. Reading happens in `cursorToEntity`. It takes the column with `cursor.getString`, calls `autres.split(",")`, and copies the result into a new `ArrayList` so that the list stays mutable. The comment above that line already admits the first flaw: an empty stored string yields a list holding one empty string.

The reason lies in how `String.split` treats the empty string. `"".split(",")` does not return an empty array. It returns an array holding the input itself, so a message with no other recipients reads back as `[""]` with size 1. Any code that checks the list for emptiness, counts recipients or sends them on to the server sees one phantom recipient. Because the list is mutable, a reply built from it keeps that empty entry too.

The second flaw is worse. If the column holds NULL, `autres` is null and `autres.split(",")` throws a NullPointerException in the middle of `cursorToEntity`. That takes down `get`, every list query and, through `UtilisateurDto`, the loading of a user's messages. A NULL can get there whenever the entity's recipient list is null at write time. Whatever `StringUtils.join` returns for a null collection is probably null, and `ContentValues.put` stores that as NULL. Nothing on the write side prevents it.

The third flaw is empty segments. `split` keeps leading and inner empty strings and only discards trailing ones. A stored `",12"` therefore reads as `["", "12"]`, and `"12,,15"` reads as `["12", "", "15"]`. Such strings appear as soon as the entity list contains an empty string or a null. The join writes an empty segment for the first, and for the second something that depends on `StringUtils`, probably the text "null" or an empty segment. Either way a bogus recipient is stored and later read back.

I want one place that defines what the stored form of the recipients is. The write side and the read side should agree on it, instead of the same `join` call repeated in two methods and a bare `split` in a third. So I introduce three private helpers next to `cursorToEntity`. `cleanDestinataires` takes any list, possibly null. It returns a fresh `ArrayList` holding only the non-null entries that are not blank once trimmed, each trimmed. `joinDestinataires` cleans the list first. It returns `""` when nothing is left and otherwise calls `StringUtils.join(cleaned, ",")` exactly as the code does today, so non-empty lists keep the same separator and order. `splitDestinataires` returns a new empty `ArrayList` for a NULL or blank column. Otherwise it splits on `","` and passes the segments through the same cleaning.

I keep the stored format as one comma-joined string. Saved data and possibly the server-side sync rest on that column. Switching to another encoding, escaping commas or a separate table would break rows already on devices. It would also change far more than the reported symptoms need. The known limitation stays: a recipient containing a comma still comes back as two entries. I keep that warning in the comment in `insert` and repeat it in the read helper's javadoc, so nobody mistakes the cleaning for a full escaping scheme.

I considered fixing only the read side, since the NULL crash and the phantom entry both show up there. But that leaves the write side producing NULLs and empty segments. Any other reader of the table, or a future one, would trip over them again. Writing `""` instead of NULL for an empty or null list, and never writing empty segments, makes the stored data clean from now on. Tolerant reading then handles the rows that are already dirty. Both halves are needed.

I also considered keeping `split` and only filtering out empty strings afterwards. The trimming is the one judgement call. Recipients here are identifiers chosen from the application, so leading or trailing spaces carry no meaning. A value like `"12, 15"` is far more likely to be a formatting slip than a recipient literally named `" 15"`. Trimming on both sides keeps the round trip stable: a trimmed value written out reads back unchanged.

Mutability matters to callers. The existing comment says the copy out of `Arrays.asList` exists so that a reply can remove a recipient. Every path through the new helpers returns a freshly built `ArrayList`: the empty list for NULL or blank input, and the cleaned list otherwise. `Arrays.asList` is still used, but only as the input to `cleanDestinataires`, never handed out. The old comment about the fixed-size list and the one-empty-string case moves into the helper's javadoc in corrected form.

Some concrete values, before and after. A stored `""` currently becomes `[""]` with one element; it will become `[]`. A stored NULL currently throws a NullPointerException; it will become `[]`. A stored `"12,,15"` currently becomes `["12", "", "15"]`; it will become `["12", "15"]`. On the way in, a list `["12", null, " ", "15 "]` is currently joined with its null and blank entries into the column. It will be stored as `"12,15"`. A null list will be stored as `""` rather than as whatever `join` gives for null. A plain `["12", "15"]` is stored as `"12,15"` before and after, so ordinary rows look exactly as they did.

The callers need no changes. `insert`, `update(MessageInterne)`, `update(MessageInterne, int)`, `cursorToEntity` and every list query keep their signatures and their other behaviour. `insertList` in both forms still upserts through the same `insert` and `update`. The drafts saved from `MessageFormFragment` through `insert` and `update(draft, oldDraftId)` simply stop carrying blank recipients. The one difference a caller notices is intended: the recipient list of a message read from the database no longer holds empty strings, and it is empty rather than `[""]` when there are no other recipients.

For edge cases I check a column holding only separators or spaces, such as `","` or `" , "`. The blank check in `splitDestinataires` does not catch `","`, but `split` returns no segments for it, and the cleaning step drops both segments of `" , "`, so the result is `[]` either way. A single recipient with no comma, such as `"12"`, gives `["12"]`. An entity list that is already empty gives `""` without calling `StringUtils.join`, so I do not depend on how that method treats an empty collection.

A test should pin down several cases. Insert a message with an empty recipient list and read it back: expect an empty, modifiable list. Write a row with NULL in `autres_destinataires` directly and read it through `get`: expect no exception and an empty list. Store `"12,,15"` and `",12"` directly: expect `["12", "15"]` and `["12"]`. Insert a message whose list holds `null`, `""` and `" 15 "` alongside `"12"`. The raw column should read `"12,15"`, and the entity should read back as `["12", "15"]`. Finally, call `remove` on a read-back list: it must succeed.

I also correct the class javadoc so it states the recipient contract next to the boolean one. It says the column is comma-joined, that blank entries are dropped in both directions, and that NULL or empty reads as an empty list. That way the rules for this table sit where a maintainer first looks.

@@ -21,7 +21,9 @@
 
 /**
  * Data access for the MessagesInternes table. Booleans are written through ContentValues as 1/0
- * and read back by comparing with 1.
+ * and read back by comparing with 1. The other recipients are stored as one comma-joined string;
+ * blank entries are dropped both when writing and when reading, and a NULL or empty column reads
+ * back as an empty list.
  */
 public class MessageInterneDto extends BaseDao<MessageInterne>
 {
@@ -54,8 +56,9 @@
 		values.put("destinataire", message.getDestinataire());
 		values.put("patient_id", message.getPatient());
 		// Recipients are stored as one comma-joined string, and cursorToEntity splits it back on
-		// ",". A recipient containing a comma would therefore come back as two entries.
-		values.put("autres_destinataires", StringUtils.join(message.getAutresDestinataires(), ","));
+		// ",". A recipient containing a comma would therefore come back as two entries. Null and
+		// blank entries are not written, and an empty or null list is stored as "" rather than NULL.
+		values.put("autres_destinataires", joinDestinataires(message.getAutresDestinataires()));
 		values.put("date_emission", message.getDateEmission());
 		values.put("titre", message.getTitre());
 		values.put("message", message.getMessage());
@@ -86,7 +89,7 @@
 		values.put("expediteur", message.getExpediteur());
 		values.put("destinataire", message.getDestinataire());
 		values.put("patient_id", message.getPatient());
-		values.put("autres_destinataires", StringUtils.join(message.getAutresDestinataires(), ","));
+		values.put("autres_destinataires", joinDestinataires(message.getAutresDestinataires()));
 		values.put("date_emission", message.getDateEmission());
 		values.put("titre", message.getTitre());
 		values.put("message", message.getMessage());
@@ -124,10 +127,7 @@
 		messageInterne.setDestinataire(cursor.getString(cursor.getColumnIndexOrThrow("destinataire")));
 		messageInterne.setPatient(cursor.getString(cursor.getColumnIndexOrThrow("patient_id")));
 		String     autres   = cursor.getString(cursor.getColumnIndexOrThrow("autres_destinataires"));
-		// Copied out of Arrays.asList's fixed-size list, so that a reply can remove a recipient.
-		// An empty stored string yields a list holding one empty string.
-		List<String> autresDestinataires = new ArrayList<String>(Arrays.asList(autres.split(",")));
-		messageInterne.setAutresDestinataires(autresDestinataires);
+		messageInterne.setAutresDestinataires(splitDestinataires(autres));
 		messageInterne.setDateEmission(cursor.getString(cursor.getColumnIndexOrThrow("date_emission")));
 		messageInterne.setTitre(cursor.getString(cursor.getColumnIndexOrThrow("titre")));
 		messageInterne.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
@@ -139,6 +139,57 @@
 		messageInterne.setBrouillon(cursor.getInt(cursor.getColumnIndexOrThrow("brouillon")) == 1);
 		messageInterne.setUpdated(cursor.getInt(cursor.getColumnIndexOrThrow("updated")) == 1);
 		return messageInterne;
+	}
+	
+	/**
+	 * Builds the stored form of the other recipients: the entries joined with ",". Null entries
+	 * and entries that are empty once trimmed are left out, and the kept entries are trimmed, so
+	 * that no empty segment is written. A null or empty list gives an empty string rather than
+	 * NULL.
+	 */
+	private String joinDestinataires(List<String> destinataires)
+	{
+		List<String> cleaned = cleanDestinataires(destinataires);
+		if(cleaned.isEmpty())
+		{
+			return "";
+		}
+		return StringUtils.join(cleaned, ",");
+	}
+	
+	/**
+	 * Reads back the stored form written by joinDestinataires. A NULL or blank column gives an
+	 * empty list, and empty segments left by older rows (such as "12,,15" or a lone "") are
+	 * skipped. The list returned is always a new ArrayList, so that a reply can remove a
+	 * recipient. A recipient containing a comma still comes back as two entries.
+	 */
+	private List<String> splitDestinataires(String autres)
+	{
+		if(autres == null || autres.trim().length() == 0)
+		{
+			return new ArrayList<String>();
+		}
+		return cleanDestinataires(Arrays.asList(autres.split(",")));
+	}
+	
+	/**
+	 * Copies the non-blank entries of the list, trimmed, into a new ArrayList. A null list gives
+	 * an empty list.
+	 */
+	private List<String> cleanDestinataires(List<String> destinataires)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if(destinataires != null)
+		{
+			for(String destinataire : destinataires)
+			{
+				if(destinataire != null && destinataire.trim().length() > 0)
+				{
+					cleaned.add(destinataire.trim());
+				}
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
